When loading a student's homework fails, nothing happens. The server may answer with an error status, or the request may not get through at all. In both cases no value is posted, so a screen observing the homework list cannot tell "still loading" from "failed". It waits forever with no way to show a message or offer a retry.

The view model should expose whether a load is in progress and, when a load fails, a readable reason. A later successful load should clear that reason. The homework list itself should keep behaving exactly as it does today.

Today `loadHomework` enqueues a call and does all its work in `onResponse`, and only inside `if (response.isSuccessful())`. There it formats the dates and calls `homework.postValue`. If the response is not successful, the method falls out of the `if` without doing anything. `onFailure` has an empty body. The javadoc says this openly: an unsuccessful reply or a failure posts nothing. From the observer's side, a 500 from the server, a dropped connection and a request still in flight all look the same, because the LiveData simply never changes. A homework screen built on this can only show a spinner forever or show nothing at all.

The cause is that the view model exposes one stream and gives it one meaning: "here is the formatted list". There is nowhere to put any other outcome. The fix is to give the view model two more observable values. One is a loading flag that is true from the moment a load starts until its reply or failure arrives. The other is an error message that is set when a load fails and cleared when one succeeds.

The code suggests a few other ways to do this, and I reject them. I could post an empty list on failure. But an empty list already means "the server replied with no body", and a test pins that down by expecting `List.of()` for exactly that case. Reusing it would make "no homework" and "couldn't load homework" indistinguishable, which is the very problem. I could also wrap the list in a result type carrying either data or an error. That would change the type returned by `getHomework`, and existing callers await that LiveData and call `get(0)` on its value, so it would break them. Separate LiveData objects leave `getHomework` and its contents untouched.

The new getters follow the same lazy pattern as `getHomework`: create on first call, then hand out the same instance every time. This keeps the class consistent, and any observer attached before or after a load sees the same object. Inside the callbacks I reach the new values through their getters rather than the raw fields. A screen that only cares about the list may never ask for the error stream, and posting to a null field would then crash the callback.

Threading matters. `loadHomework` can be called from any thread, and the tests call it straight from the test thread, so setting the loading flag at the start must use `postValue`, not `setValue`. The callbacks use `postValue` too, matching the existing `homework.postValue`. If the `true` posted at the start and the `false` posted in the callback both arrive before the main thread dispatches, they coalesce to `false`. That is the correct final state.

The loading flag goes to false at the top of both `onResponse` and `onFailure`, so every way a call can end clears it. In the unsuccessful branch of `onResponse` I post a message built from `response.code()`, which says what the server answered without any guessing. After a successful `homework.postValue`, I post `null` to the error so that a retry that works clears a message left by an earlier failure. In `onFailure` I use the throwable's message. `Throwable.getMessage()` may be null, so I fall back to a fixed sentence rather than posting a null that would read as "no error". The homework list is deliberately left alone on failure, so a screen still showing earlier results keeps them next to the message.

Two examples. For student 101, when the server replies 200 with a list, the list is formatted and posted exactly as before. The loading flag ends false and the error is null. When the server replies 500, the present code posts nothing anywhere. With the change, the list keeps whatever it held, the flag ends false, and the error reads "Could not load homework (HTTP 500)". If the connection fails with an exception whose message is "timeout", the error becomes "timeout". If the exception has no message, it becomes "Could not reach the server".

The javadoc on `loadHomework` has to be rewritten, because "posts nothing" is no longer true. The new text should say that the list is untouched on failure, that a message goes to the error stream, and that the loading flag stays true until the outcome arrives. The header comment about creating and observing the list before loading still holds for the list. Nothing else in the class changes: the API key argument, the date formatting and the in-place mutation of items stay as they are.

A test should keep the existing cases and add new ones. With an error status from the fake server, awaiting the error stream should give the HTTP message, and the flag should end false. With a failed connection, the error should be non-null. With a successful reply after a failed one, the error should return to null and the list should hold the formatted items.

@@ -27,6 +27,8 @@
 public class HomeworkViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<HomeworkModel>> homework;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<String> homeworkError;
 
     public HomeworkViewModel(@NonNull Application application) {
         super(application);
@@ -44,14 +46,42 @@
     }
 
     /**
-     * Runs asynchronously. An unsuccessful reply or a failure posts nothing.
+     * True while a request started by loadHomework is in flight, false once it has ended in any
+     * way. Like getHomework, it hands out the same instance on every call.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    /**
+     * Holds a message describing why the last load failed, or null once a load has succeeded.
+     * Like getHomework, it hands out the same instance on every call.
+     */
+    public MutableLiveData<String> getHomeworkError() {
+        if (homeworkError == null) {
+            homeworkError = new MutableLiveData<>();
+        }
+        return homeworkError;
+    }
+
+    /**
+     * Runs asynchronously. An unsuccessful reply or a failure leaves the homework list as it was
+     * and posts a message to getHomeworkError instead; getLoading is true until the reply or
+     * failure arrives.
      */
     public void loadHomework(long studentId) {
         MyNetworkClient myNetworkClient = ServiceFactory.create(MyNetworkClient.class);
 
+        getLoading().postValue(true);
+
         myNetworkClient.getStudentHomeworkList("YOUR_API_KEY", studentId).enqueue(new Callback<List<HomeworkModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<HomeworkModel>> call, @NonNull Response<List<HomeworkModel>> response) {
+
+                getLoading().postValue(false);
 
                 if (response.isSuccessful()) {
 
@@ -71,13 +101,23 @@
                     }
 
                     homework.postValue(modifiedHomeworkModels);
+                    getHomeworkError().postValue(null);
+                } else {
+                    // The list keeps whatever it held before, so a screen showing earlier
+                    // results still shows them next to the message.
+                    getHomeworkError().postValue("Could not load homework (HTTP " + response.code() + ")");
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<HomeworkModel>> call, @NonNull Throwable t) {
+                getLoading().postValue(false);
 
+                // A failure that carries no message of its own still gets a readable one, so
+                // that null keeps meaning "no error".
+                String message = t.getMessage();
+                getHomeworkError().postValue(message != null ? message : "Could not reach the server");
             }
         });
     }
